Device models are handled as bare numbers in the lock model. The codes 1 and 2 and their names "iKey" and "iKey+" live only in a field comment, the field default and one string method. Callers that filter scan results, fill a model picker or assign a model have to repeat those numbers themselves. The lock model should offer a typed, shared view of the known models, with their codes and names and a way to go from a code or a name to a model. The raw `devType` accessors and the existing model string must keep behaving exactly as they do now.

Today the lock keeps its model as a plain int, `devType`. The field starts at 1, and the only documentation of what the numbers mean is the comment next to it, "1:iKey  2:iKey+". `getDevTypeStr` repeats the same mapping in an if/else chain and falls back to "Unknown". The advertisement parser fills the field from a raw vendor byte. The scan module passes `lock.getDevType()` to its own `isWanted` check, so it probably keeps its own copy of the accepted numbers somewhere.

The result is that the meaning of the codes is spread out and untyped. Any screen that wants to list the supported models, or let a user pick one, has to hard-code 1 and 2 and the two display strings again. Anyone who adds a third model has to find every one of those copies. The lock model is where the device model belongs, so the mapping should live there once, as a type.

I plan a nested public enum `Model` inside `Lock`. Each constant carries the numeric code used in the advertisement and a display name. There is `IKEY` with 1 and "iKey", `IKEY_PLUS` with 2 and "iKey+", and `UNKNOWN` with display name "Unknown". Keeping it nested means no new file, and callers reach it as `Lock.Model`, which reads naturally next to the lock it describes.

I considered plain int constants on `Lock` instead. They would remove the magic numbers, but they give nothing to iterate over for a picker. They also give no home for the display name, and `getDevTypeStr` would still need its if/else chain. An enum gives all three in one place. I also considered changing `devType` itself to hold a `Model`. I reject that. `setDevType(vendor[2] & 0xFF)` in the parser and the scan module's `isWanted(lock.getDevType())` both rely on the int accessors. The parser test asserts `getDevType()` equals 2. The field and its getter and setter therefore stay ints, and the enum sits alongside as a derived view.

The lookup is `Model.fromCode(int)`. It walks `values()`, skips `UNKNOWN`, and returns the constant whose code matches, or `UNKNOWN` if none does. Skipping `UNKNOWN` in the loop matters. I give it code 0 only so it has a value, and `reset()` sets `devType = 0`. Either way 0 ends up as `UNKNOWN` through the fallback, not through a match, so no caller can treat 0 as a real model. `Model.fromDisplayName(String)` does the reverse for a value picked from a list of names. It trims, compares case-insensitively against the known names only, and returns `UNKNOWN` for null or anything unmatched. `Model.knownModels()` returns an unmodifiable list of every constant except `UNKNOWN`, in declaration order, which is what a picker or a scan filter wants. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by those three.

On `Lock` itself, `getModel()` returns `Model.fromCode(devType)`. `isKnownModel()` returns whether that model is anything but `UNKNOWN`. `setModel(Model)` writes the code back into `devType`. For `setModel` I throw `IllegalArgumentException` on null or on `UNKNOWN`. Silently storing 0 would turn a programming mistake into a lock that shows "Unknown" later, far from the cause. Code that really needs to store an unregistered raw value can still call `setDevType` directly, as the parser does.

`getDevTypeStr` keeps its first rule: a null or empty `mac` still returns "". After that it returns `getModel().getDisplayName()` instead of running its own chain. The output must not change, so I check the cases. With `mac` "AA:BB" and `devType` 2, the current lines return "iKey+". The new lines look up `IKEY_PLUS` and return its display name "iKey+". With `devType` 7, the current lines leave `strType` at "Unknown". The new lines get `UNKNOWN` from the fallback and return "Unknown". With `devType` 0 after `reset()`, both versions give "Unknown" when a mac is present. After `reset()` itself, `mac` is "", so both return "". The display strings are the exact literals from the old chain, so the UI text stays identical.

The field default changes from the literal 1 to `Model.IKEY.getCode()`. That is still 1, so a freshly constructed `Lock` reports `getDevType()` of 1 as before. The comment next to the field changes from listing the numbers to pointing at the enum, since the enum is now where the numbers are written down. The nested enum is a separate class, so using it in a field initializer has no ordering problem.

The parser path shows how the new view reads. For vendor bytes "4c4f02070a0b0c0d", the third byte is 0x02, so the parser sets `devType` to 2. Today that lock can only be described through `getDevType()` returning 2. With the enum, the same lock's `getModel()` is `IKEY_PLUS` and `isKnownModel()` is true. If a future advertisement carries 0x05, `getDevType()` still returns 5 unchanged, `getModel()` returns `UNKNOWN`, and `isKnownModel()` is false. That gives the scan module a clean way to drop unsupported devices if it wants one, without touching the raw value.

I leave `copy` and `reset` alone. They operate on the int field, which the enum merely reads. `reset()` setting 0 rather than the default of 1 is existing behaviour that this task does not ask to change. The same goes for `getDevIdStr` and everything else in the class.

On persistence, no instance field is added, removed or changed in type, so anything that stores a lock field by field sees exactly the same shape. The enum is only reachable through methods. The class declares no explicit serial version id, though. If the store relies on Java serialization of `Lock`, new public methods change the computed id, and that still has to be checked before relying on old saved blobs.

A test should pin down the mapping in both directions. `fromCode(1)` should be `IKEY`, `fromCode(2)` should be `IKEY_PLUS`, and `fromCode(0)` and `fromCode(99)` should both be `UNKNOWN`. `fromDisplayName(" ikey+ ")` should be `IKEY_PLUS`, and null and "Unknown" should both give `UNKNOWN`. `knownModels()` should contain exactly `IKEY` then `IKEY_PLUS`, and adding to it should throw. `setModel(Model.IKEY_PLUS)` should make `getDevType()` return 2, while `setModel(null)` and `setModel(Model.UNKNOWN)` should throw. Finally `getDevTypeStr` should still return "" without a mac and "iKey", "iKey+" and "Unknown" for devType 1, 2 and anything else once a mac is set. The existing parser test then shows that the raw int path is untouched.

@@ -1,14 +1,17 @@
 package com.dranoto.smartlife.frame.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Lock implements Serializable {
 
     private int type = 0;
     /* 设备固件版本 */
     private int fwVersion;
-    /* 设备型号 1:iKey  2:iKey+ */
-    private int devType = 1;
+    /* 设备型号编码, 取值见 Model */
+    private int devType = Model.IKEY.getCode();
     /* 设备ID */
     private String id;
     /* 设备号 */
@@ -54,6 +57,33 @@
         this.devType = devType;
     }
 
+    /**
+     * 设备型号
+     * @return 设备型号, 未登记的编码返回 Model.UNKNOWN
+     */
+    public Model getModel() {
+        return Model.fromCode(devType);
+    }
+
+    /**
+     * 设置设备型号
+     * @param model 设备型号, 不能为空或 Model.UNKNOWN
+     */
+    public void setModel(Model model) {
+        if (model == null || !model.isKnown()) {
+            throw new IllegalArgumentException("Unknown device model: " + model);
+        }
+        this.devType = model.getCode();
+    }
+
+    /**
+     * 设备型号是否已登记
+     * @return 已登记返回 true
+     */
+    public boolean isKnownModel() {
+        return getModel().isKnown();
+    }
+
     public int getType() {
         return type;
     }
@@ -158,14 +188,7 @@
         if (mac == null || mac.isEmpty()) {
             return "";
         }
-
-        String strType = "Unknown";
-        if (devType == 1) {
-            strType = "iKey";
-        } else if (devType == 2) {
-            strType = "iKey+";
-        }
-        return strType;
+        return getModel().getDisplayName();
     }
 
     /**
@@ -234,4 +257,88 @@
         communityId = 0;
 
     }
+
+    /**
+     * 设备型号
+     */
+    public enum Model {
+        /* 未登记的型号 */
+        UNKNOWN(0, "Unknown"),
+        /* iKey */
+        IKEY(1, "iKey"),
+        /* iKey+ */
+        IKEY_PLUS(2, "iKey+");
+
+        /* 广播中的型号编码 */
+        private final int code;
+        /* 型号显示名称 */
+        private final String displayName;
+
+        Model(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 是否为已登记的型号
+         * @return 已登记返回 true
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * 根据型号编码查找型号
+         * @param code 型号编码
+         * @return 对应型号, 未登记的编码返回 UNKNOWN
+         */
+        public static Model fromCode(int code) {
+            for (Model model : values()) {
+                if (model.isKnown() && model.code == code) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据显示名称查找型号
+         * @param name 显示名称, 忽略大小写及首尾空白
+         * @return 对应型号, 未匹配返回 UNKNOWN
+         */
+        public static Model fromDisplayName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Model model : values()) {
+                if (model.isKnown() && model.displayName.equalsIgnoreCase(trimmed)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 已登记的型号列表
+         * @return 不可修改的型号列表, 不含 UNKNOWN
+         */
+        public static List<Model> knownModels() {
+            List<Model> models = new ArrayList<Model>();
+            for (Model model : values()) {
+                if (model.isKnown()) {
+                    models.add(model);
+                }
+            }
+            return Collections.unmodifiableList(models);
+        }
+    }
 }
